Using a hand mirror in the air does nothing visible when the mirror has no link, or when its target cannot be found but is not known to be destroyed. The player gets no menu and no message, so an unlinked mirror, an unreachable target and a broken item all look the same. Using the item should say which of the two cases applies, without flooding chat. An unreachable link must survive. A lost link must still be erased and announced as today, live links must open the menu as before, and sending stacks from the menu must not gain new messages.

The silence comes from `resolve`. It answers with either a live `ItemMirrorBlockEntity` or null, and null stands for several different situations. The item's use handler tests `resolve(stack, player) != null` and opens the menu when that holds. When it does not hold, the handler has nothing left to tell the cases apart, so it does nothing further.

On the server I count three meanings behind that null. The first is a stack with no destination, which returns at the top. The second is a target that cannot be found now but may come back: either the identity is unresolved and `endpoints.destroyed(id)` is false, or the stored dimension is missing. The third is a target that is really gone, where the tag is removed, a sound plays and `tc.handmirrorerror` is sent. Only the third tells the player anything.

The middle case is the most confusing one. The code deliberately keeps the link there, and its comments say so. From the player's side, though, a correctly linked mirror simply stops responding. The natural reaction is to link it again or throw it away, when waiting might be enough. The unlinked case is milder, but a new mirror that ignores a click teaches nobody that it has to be used on a mirror block first.

The smallest fix would be to send a message at each `return null` inside `resolve`. I decide against that because `resolve` has two callers. `HandMirrorMenu` calls `HandMirrorItem.transport` with the stack to be sent, and `transport` goes through `resolve` as well. A message placed inside the lookup would therefore also fire while the player is moving items around in an open menu, possibly many times. The explanation belongs to the direct use of the item, so the lookup has to report its finding and let the caller decide what to say.

That leads me to name the outcomes. A private `LinkState` with `UNLINKED`, `UNREACHABLE`, `LOST` and `LIVE` covers every way the present method can end on the server. A small `Link` record pairs the state with the target, which is null for everything except `LIVE`. I considered having the use handler check the destination again after a null, but that would repeat part of the lookup and still could not separate an unlinked mirror from one whose link was erased a moment earlier.

While I am there, I separate reading from acting. `inspect` takes the stack and a `ServerLevel`, walks the same identity and position checks in the same order, and returns a `Link` without touching anything. `resolve` calls it and performs the erasure only for `LOST`. At present the erasing code is reached by falling out of both branches of an if/else, which makes it hard to see which conditions cost the player the link. With the split, each branch states its verdict where it is reached.

Take a stack with a destination and a `MirrorTargetIdentity` whose endpoint does not resolve and is not recorded as destroyed. Under the present lines `resolve` returns null at the `destroyed` check, the use handler skips `openScreen`, and the player sees nothing. Under the new lines `inspect` yields `UNREACHABLE` with a null target, `resolve` passes it on with the tag intact, and the handler shows "The linked mirror cannot be reached right now". If the registry does report the identity destroyed, the verdict is `LOST`, and the erasure, sound and error message follow as they do now.

A mirror with no link at all is the other example. Today the null from `ItemMirrorItem.destination` ends the lookup at once and nothing is said. Afterwards the same null becomes `UNLINKED` and the player reads "This mirror is not linked". A stack that was just cleared as lost gives this second answer on its next use, which is correct, since by then it has no destination any more.

Where the text appears matters. The use key probably repeats while it is held, and with no menu opening to interrupt it, a chat line per repeat would be a nuisance. `message` passes false as the last argument of `m_5661_`, which sends its text to chat. The new `refuse` helper passes true, so the text sits above the hotbar and replaces itself. It keeps the same dark purple italic styling. The existing error stays in chat, because it reports a permanent change to the item and happens once per link.

The two new sentences are literal text and not translation keys. A key would also need an entry in the language resources, and until that entry existed players would read the bare key. Literal English is the weaker choice for other languages, but it is readable from the start, and moving both sentences to keys later only touches the helper and its two callers.

The client side needs a defined answer too. Today a level that is not a `ServerLevel` makes `resolve` return null. I keep that as an `UNREACHABLE` link with no target, so `transport` on the client still returns false and leaves the stack alone. No message can come from it, because the use handler only looks at the state inside its `ServerPlayer` check. The value that the handler returns does not depend on the state, so arm swing and click consumption stay as they are.

For `transport` the only difference is that it takes `.target()` from the result. A null target still gives false, and so does a refused `spawnItem`, so the menu keeps its input exactly when it does now. The existing server tests check that a failed transport leaves the hand stack without a tag, and that a working one accepts a stack of five. Both should hold, since erasure still happens inside `resolve` before `transport` sees the result.

A test worth adding would use an unlinked mirror in the air and check that no menu opens and the stack is unchanged. A second would give the stack an identity that was never registered, use it, and check that the tag survives and that `transport` returns false. Whether an unregistered identity counts as not destroyed depends on `MirrorEndpoints`, so that still has to be checked. A third should break the linked mirror and confirm that the tag is removed on the first use, which pins down that `LOST` alone erases.

@@ -1,9 +1,10 @@
 /*
  * Lets a held mirror item link to an ItemMirrorBlockEntity and send item stacks to it. Using the
  * item on a mirror block stores the link through ItemMirrorItem. Using it in the air opens a
- * HandMirrorMenu, but only when resolve finds the target, and that menu later calls transport for
- * each inserted stack. resolve is the single place that turns the stored link into a live block
- * entity, and it erases links whose target is gone.
+ * HandMirrorMenu, but only when the link is live; otherwise the player is told why nothing opens.
+ * That menu later calls transport for each inserted stack. inspect is the single place that checks
+ * the stored link against the world, and it only reads. resolve acts on its answer and erases
+ * links whose target is gone.
  */
 package vellenix.content;
 
@@ -34,6 +35,13 @@
 
 public class HandMirrorItem extends Item
 {
+    // What a stored link leads to at this moment. UNREACHABLE means the target may come back, so
+    // such a link is kept, while LOST means it is gone for good.
+    private enum LinkState { UNLINKED, UNREACHABLE, LOST, LIVE }
+
+    // The target is set for LIVE and null for every other state.
+    private record Link(LinkState state, ItemMirrorBlockEntity target) { }
+
     public HandMirrorItem()
     {
         super(new Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -69,11 +77,11 @@
         player.m_5661_(Component.m_237115_(key).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), false);
     }
 
-    private static ItemMirrorBlockEntity resolve(ItemStack stack, Player player)
+    private static Link inspect(ItemStack stack, ServerLevel level)
     {
         GlobalPos dest = ItemMirrorItem.destination(stack);
-        if(dest == null || !(player.m_9236_() instanceof ServerLevel level))
-            return null;
+        if(dest == null)
+            return new Link(LinkState.UNLINKED, null);
         // Stacks carrying an identity are looked up through MirrorEndpoints. Others fall back to
         // the stored dimension and position.
         if(stack.m_41783_().m_128403_("MirrorTargetIdentity"))
@@ -82,36 +90,49 @@
             var id = stack.m_41783_().m_128342_("MirrorTargetIdentity");
             ItemMirrorBlockEntity target = endpoints.resolve(level.m_7654_(), id);
             if(target != null)
-                return target;
-            // An unresolved identity only erases the link when the endpoint registry reports it
-            // destroyed. Otherwise null is returned and the link is kept.
-            if(!endpoints.destroyed(id))
-                return null;
+                return new Link(LinkState.LIVE, target);
+            // An unresolved identity only counts as lost when the endpoint registry reports it
+            // destroyed. Otherwise the mirror may still return.
+            return new Link(endpoints.destroyed(id) ? LinkState.LOST : LinkState.UNREACHABLE, null);
         }
-        else
-        {
-            ServerLevel target = level.m_7654_().m_129880_(dest.m_122640_());
-            // A missing dimension returns null without clearing the link.
-            if(target == null)
-                return null;
-            if(target.m_7702_(dest.m_122646_()) instanceof ItemMirrorBlockEntity mirror)
-                return mirror;
-        }
-        // Reached when the target is recorded as destroyed, or when the stored position no longer
-        // holds a mirror. The stack's tag is removed, the player is notified and the inventory is
-        // marked changed.
+        ServerLevel target = level.m_7654_().m_129880_(dest.m_122640_());
+        // A missing dimension does not prove that the mirror in it is gone.
+        if(target == null)
+            return new Link(LinkState.UNREACHABLE, null);
+        if(target.m_7702_(dest.m_122646_()) instanceof ItemMirrorBlockEntity mirror)
+            return new Link(LinkState.LIVE, mirror);
+        return new Link(LinkState.LOST, null);
+    }
+
+    private static Link resolve(ItemStack stack, Player player)
+    {
+        // Targets can only be looked up on the server.
+        if(!(player.m_9236_() instanceof ServerLevel level))
+            return new Link(LinkState.UNREACHABLE, null);
+        Link link = inspect(stack, level);
+        if(link.state() != LinkState.LOST)
+            return link;
+        // Only a lost link is erased. The stack's tag is removed, the player is notified and the
+        // inventory is marked changed.
         stack.m_41751_(null);
         level.m_5594_(null, player.m_20183_(), TCSounds.ZAP.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
         message(player, "tc.handmirrorerror");
         player.m_150109_().m_6596_();
-        return null;
+        return link;
+    }
+
+    // Shown above the hotbar instead of in chat, so that holding the use key does not flood chat.
+    private static void refuse(Player player, String text)
+    {
+        player.m_5661_(Component.m_237113_(text).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
     }
 
     public static boolean transport(ItemStack mirror, ItemStack items, Player player)
     {
         if(!(mirror.m_41720_() instanceof HandMirrorItem) || items.m_41619_())
             return false;
-        ItemMirrorBlockEntity target = resolve(mirror, player);
+        // An unlinked or unreachable mirror is refused quietly here. Only using the item explains it.
+        ItemMirrorBlockEntity target = resolve(mirror, player).target();
         // The menu removes the input only when this returns true, so a refused spawnItem leaves
         // the stack in the slot.
         if(target == null || !target.spawnItem(items))
@@ -124,14 +145,20 @@
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand)
     {
         ItemStack stack = player.m_21120_(hand);
-        // Because resolve runs first, a stale link is cleared with an error message instead of
-        // opening the screen. The hand is written to the buffer so the client-side menu
-        // constructor can read it back.
-        if(player instanceof ServerPlayer serverPlayer && resolve(stack, player) != null)
-            NetworkHooks.openScreen(serverPlayer,
-                    new SimpleMenuProvider((id, inventory, ignored) -> new HandMirrorMenu(id, inventory, hand),
-                            Component.m_237115_("item.thaumcraft.hand_mirror")),
-                    buffer -> buffer.m_130068_(hand));
+        // A lost link needs no case of its own, because resolve has already cleared and reported
+        // it. The hand is written to the buffer so the client-side menu constructor can read it
+        // back.
+        if(player instanceof ServerPlayer serverPlayer)
+            switch(resolve(stack, player).state())
+            {
+                case LIVE -> NetworkHooks.openScreen(serverPlayer,
+                        new SimpleMenuProvider((id, inventory, ignored) -> new HandMirrorMenu(id, inventory, hand),
+                                Component.m_237115_("item.thaumcraft.hand_mirror")),
+                        buffer -> buffer.m_130068_(hand));
+                case UNREACHABLE -> refuse(player, "The linked mirror cannot be reached right now");
+                case UNLINKED -> refuse(player, "This mirror is not linked");
+                default -> { }
+            }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
